While the home screen loads each category's icons, the player sees nothing. The menu layer stays hidden until the last category is done, and the base class gives subclasses no signal in between. So a game cannot show a loading picture or a progress bar without tracking the loading itself. The category index handed to each loader is also thrown away.

A subclass should be able to name a loading picture alongside its other home screen pictures and have it shown until loading ends. It should also be told, on the main thread, as each category finishes.

Today the constructor calls makeHomeLayer, hides uiLayer, adds it to the layer and builds the background and the five buttons from spritePath, spriteX and spriteY. Nothing else is put on screen. The only other moment the base class reacts to is the end of loading. In GetIconTexThread.onTaskFinish, endCount is decremented, and when it reaches zero completeLoad runs. Between construction and that call, the player looks at an empty layer, however long the icon probing and texture creation take.

Loading is driven from outside. The home layer of the game builds one GetIconTexThread per category, passing an int and a category name, and overrides completeLoad. endCount is probably set by that subclass to the number of categories before the tasks start, since the countdown in onTaskFinish only works if it is. The base class therefore knows how many categories are still outstanding, but not how many have finished. It also tells nobody when one of them does.

The GetIconTexThread constructor takes an index and discards it. The run method counts the icons it finds for the category and drops that number too, except as the size of the list stored in BaseApplication.type_icons. Both are exactly what a progress display would want to show.

I want two things from the base class. First, an optional loading picture that a subclass names the same way it names its other pictures: a path and a position set in makeHomeLayer. The base creates it right after makeHomeLayer, puts it above the hidden uiLayer, and hides it when the last category is finished. Second, a per-category callback that runs on the main thread, plus a progress value a subclass can read when it draws its own bar.

For the picture I add loadingPath, loadingX and loadingY as protected fields, matching spritePath, spriteX and spriteY, and keep the created node in loadingNode so subclasses can move or animate it. The picture is only made when loadingPath is non-null and non-empty. A subclass that never touches these fields gets exactly what it gets today: no extra node and no change to the z order of uiLayer. I add it to this layer with z order 2, above uiLayer's 1, so it stays visible if a subclass shows uiLayer early. It is built with Sprite.make(Texture2D.make(...)) and placed with setPosition, the same calls the button loop already uses.

I considered letting the base class also show uiLayer when loading ends. I keep away from that. The game's completeLoad override probably shows uiLayer itself, perhaps with its own timing, and taking that over would change the behaviour of existing subclasses. The only visibility the base class now changes is that of its own loading node. That is hidden just before completeLoad, so a subclass can still show something else in completeLoad.

For the progress I count finished categories in a new loadedCount field, incremented in onTaskFinish next to the decrement of endCount. The total is loadedCount + endCount. That is right whatever order the tasks were built or started in, as long as endCount holds the outstanding count, which the existing completion logic already assumes. I also considered counting tasks in the GetIconTexThread constructor instead. That would break if a subclass builds and runs them one at a time, because the total would grow as loading goes on. Deriving the total from endCount avoids that.

The new callback is onCategoryLoaded(index, name, iconCount, loaded, total). Its default body is empty, like completeLoad. It runs from onTaskFinish, which completeLoad's comment already places on the main thread, so a subclass may touch nodes in it. For the last category it runs before completeLoad, so a bar can reach full before the menu appears. The thread now keeps index, and run stores icons.size() in an iconCount field once it has put the list into type_icons. iconCount is written on the worker thread and read on the main thread, so I mark it volatile rather than rely on whatever ordering the task runner gives. getLoadProgress returns loadedCount over the total as a float. When the total is zero or less it returns 1, so a caller never divides by zero.

A worked example: endCount starts at 3 for categories with 4, 0 and 6 icons. Today the first finish leaves endCount at 2 and nothing else happens. The second leaves 1, and the third reaches 0 and calls completeLoad. With the new lines the first finish gives endCount 2 and loadedCount 1. onCategoryLoaded gets iconCount 4, loaded 1 and total 3, and getLoadProgress returns about 0.33. The second gives iconCount 0, loaded 2 and total 3. A category with no icon files still counts, because run still stores an empty list. The third gives iconCount 6, loaded 3 and total 3. Then the loading node, if there is one, is hidden, and completeLoad runs as before.

Edge cases. The existing check fires only when endCount lands exactly on zero, and I keep that. An extra finish beyond the expected count takes endCount to -1. It does not call completeLoad a second time and does not hide the node again. It does still call onCategoryLoaded, with a total equal to loadedCount minus one. That is harmless for a hook that is new anyway. getLoadProgress then reports more than 1 only in that broken case. Before a subclass has set endCount, both counts are zero and progress reads 1, which I document by saying the value runs from 0 to 1.

Nothing in the game's home layer has to change. The GetIconTexThread(int, String) constructor keeps its signature. The abstract methods and completeLoad keep theirs. The onTaskFinish and run overrides still implement the same interfaces. The class comment and the comment on GetIconTexThread both describe the old contract: UI hidden, then completeLoad, and only counting down endCount. I extend them to mention the loading picture and the per-category callback, so they stay true.

A test should build a small subclass whose makeHomeLayer sets a loading path. It should run three loader tasks with endCount at 3 and check four things: the loading node is visible after construction; onCategoryLoaded receives the passed index, the category's icon count and loaded values 1, 2, 3 against total 3; getLoadProgress moves through thirds; and completeLoad runs exactly once, after the loading node is hidden. A second case should leave loadingPath unset and check that loadingNode stays null and that the child order matches today's.

@@ -20,6 +20,9 @@
  * The home screen. makeHomeLayer gives the pictures and places of, in order: the background, the
  * shop, restore, favourites, more games and start buttons (an empty path shows none). The UI
  * stays hidden until every category's icons are loaded, then completeLoad runs.
+ * makeHomeLayer may also set loadingPath, loadingX and loadingY: that picture is shown above
+ * the UI while the icons load and hidden just before completeLoad. onCategoryLoaded reports
+ * each finished category on the main thread, and getLoadProgress tells how far loading has come.
  */
 public abstract class BaseHomeLayer extends BaseLayer {
 	private static final int SHOP = 1, RESTORE = 2, FAVORITE = 3, MORE = 4, START = 5;
@@ -32,10 +35,20 @@
 	protected boolean isRestoreClicked;
 	protected Layer uiLayer = Layer.make();
 	protected Node startBtn;
+	protected String loadingPath;
+	protected int loadingX;
+	protected int loadingY;
+	protected Node loadingNode;
+	protected int loadedCount;
 
 	public BaseHomeLayer() {
 		mCategoriesNames = InAppBilling.getCategoriesNames();
 		makeHomeLayer();
+		if (loadingPath != null && loadingPath.length() > 0) {
+			loadingNode = Sprite.make(Texture2D.make(loadingPath));
+			loadingNode.setPosition(loadingX, loadingY);
+			addChild(loadingNode, 2);
+		}
 		uiLayer.setVisible(false);
 		addChild(uiLayer, 1);
 		for (int i = 0; i < spritePath.length; i++) {
@@ -71,6 +84,21 @@
 	public void completeLoad() {
 	}
 
+	/**
+	 * Runs on the main thread each time one category's icons are loaded, before completeLoad for
+	 * the last one. loaded counts the categories done so far and total all of them.
+	 */
+	public void onCategoryLoaded(int index, String name, int iconCount, int loaded, int total) {
+	}
+
+	/**
+	 * How far the icon loading has come, from 0 to 1 (1 when nothing is left to load).
+	 */
+	public float getLoadProgress() {
+		int total = loadedCount + endCount;
+		return total <= 0 ? 1f : (float) loadedCount / total;
+	}
+
 	public void onHomeButtonClick(int index) {
 		switch (index) {
 		case SHOP:
@@ -93,12 +121,16 @@
 
 	/**
 	 * Loads the icons of one category (images/iconlists/name/icon_name0.png, 1, … as far as they
-	 * go) into BaseApplication.type_icons, then counts down endCount.
+	 * go) into BaseApplication.type_icons, then counts down endCount and reports the category
+	 * through onCategoryLoaded.
 	 */
 	public class GetIconTexThread implements Runnable, AsyncTaskFactory.OnTaskFinishListener {
+		private int index;
 		private String name;
+		private volatile int iconCount;
 
 		public GetIconTexThread(int index, String name) {
+			this.index = index;
 			this.name = name;
 		}
 
@@ -116,12 +148,19 @@
 				icons.add(Texture2D.make(path));
 			}
 			BaseApplication.type_icons.put(name, icons);
+			iconCount = icons.size();
 		}
 
 		@Override
 		public void onTaskFinish() {
-			if (--endCount == 0)
+			--endCount;
+			loadedCount++;
+			onCategoryLoaded(index, name, iconCount, loadedCount, loadedCount + endCount);
+			if (endCount == 0) {
+				if (loadingNode != null)
+					loadingNode.setVisible(false);
 				completeLoad();
+			}
 		}
 	}
 }
